When the register form fails a local check (bad phone number, space in the password, empty or too-short password), the screen shows a toast but leaves the keyboard closed and the focus where it was. To fix the input, the user has to find the right field and tap it again, even when they submitted from the password field's keyboard action. After a failed check, the field that caused the error should regain focus and the keyboard should come back. A short password should be selected so it can be retyped. A pending keyboard pop-up should never fire after the user resubmits or leaves the screen.

Right now submitRegister hides the soft keyboard first and then runs its checks in a fixed order. The phone check comes first, then a space in the password, then an empty password, then a length under 6, then network availability. Each failing branch only calls UiUtils.showToastResource. Nothing moves the focus or reopens the keyboard. That fits a successful submit, where the progress dialog appears. It does not fit a rejected one, because the user has to correct a field and no longer has a keyboard to do it with. The comment above the hide call says so directly: the keyboard closes before any check, whether or not the input passes.

The file already has the tool for bringing the keyboard back. scheduleClick starts a Timer that runs ShowSoftInputTask after 800 ms, and onCreate uses it to raise the keyboard on the password field when a phone number arrives through the intent. I want the failing branches to reuse that path rather than call InputMethodManager.showSoftInput directly. Showing it immediately, right after hideSoftInputFromWindow in the same pass, is unreliable. The delayed task probably exists for that reason. The delay also lets the toast appear before the keyboard covers the lower part of the screen.

I plan a small private helper, focusInvalidField, that takes the field and a selectAll flag. It requests focus, then either selects the whole text or puts the cursor at the end, then calls scheduleClick on that field. An invalid phone sends focus to userNameEdit with the cursor at the end, because the usual fix is to add or remove a digit or two. All three password failures send focus to passwordEdit with everything selected, because typing over a rejected password is the normal repair. For an empty password, selectAll on empty text is harmless. The network failure is not an input problem, so it keeps today's behaviour: toast only, keyboard stays closed.

Using scheduleClick more often exposes a weakness in it. Every call creates a new Timer that nothing keeps or cancels. Suppose a user fails twice within 800 ms, or fails and then fixes the field and submits a valid form before the timer fires. The stale task would pop the keyboard over the progress dialog. It could also fire after the screen has closed, for example when a RemarkHolder event finishes the activity. So I keep the current Timer in a field, softInputTimer. scheduleClick cancels any earlier timer before starting a new one. submitRegister cancels the pending one next to the existing hide call, and onDestroy cancels it too. A cancelled java.util.Timer cannot be rescheduled, so scheduleClick still creates a fresh Timer each time. Cancelling also ends that Timer's thread instead of leaving it idle. The onCreate use of scheduleClick keeps working exactly as before, because there is no earlier timer to cancel at that point.

I considered disabling nextButton until both fields look valid. That would hide the specific toasts, such as the space message versus the length message, and the editor action on the password field would still reach submitRegister anyway. I also considered clearing the password on failure. That throws away text the user might only need to trim. Focusing and selecting keeps every current message and order and simply makes the next keystroke useful.

Two examples. Take phone "12345", which PhoneUtils.isPhoneNumber presumably rejects, submitted from the password keyboard action. Today the user gets the phone_length toast, the keyboard closes, and focus stays on the password field. With the helper, the same toast shows, focus moves to the phone field with the cursor after "5", and the keyboard reappears about 800 ms later. Now take a valid phone with password "abc". Today the user gets the password_length toast and a closed keyboard. Afterwards the same toast shows, "abc" is fully selected in the password field, and the keyboard returns.

The comment on the hide call has to change, because it would otherwise imply the keyboard stays closed after every check. The comment on scheduleClick also needs to describe the cancel-then-schedule behaviour. The `password` field, the check order, the toasts, and the request that posts only the phone to APP_DAYS_VERIFICATION_URL with a CheckPhoneCallback all stay as they are. The static countdown fields are not touched. CheckPhoneCallback, CountdownThread, and the test base keep using them as before.

A test built on the existing account test base should cover three things. First, submitting an invalid phone leaves userNameEdit focused. Second, submitting "abc" leaves passwordEdit focused with selection 0 to 3. Third, a valid submit or onDestroy leaves no pending keyboard task. ShowSoftInputTask probably posts to the UI thread, so the last check is easiest through the timer field being null afterwards.

@@ -55,6 +55,8 @@
 	JytAlertDialog alertDialog;
 	private Button nextButton;
 	private HttpUtils httpUtils = ImageUtils.getHttpUtils();
+	/** 延迟弹出输入法的计时器，重新安排、提交或页面关闭时取消 */
+	private Timer softInputTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +82,39 @@
 
 	/** 延迟弹出输入法 */
 	void scheduleClick(View view) {
-		// Each call starts a fresh Timer thread that runs ShowSoftInputTask after 800 ms.
-		new Timer().schedule(new ShowSoftInputTask(this, view), 800);
+		// Only the latest request runs: a pending one is cancelled before a fresh Timer thread is
+		// started to run ShowSoftInputTask after 800 ms.
+		cancelSoftInputTimer();
+		softInputTimer = new Timer();
+		softInputTimer.schedule(new ShowSoftInputTask(this, view), 800);
+	}
+
+	/** 取消尚未执行的弹出输入法任务 */
+	private void cancelSoftInputTimer() {
+		if (softInputTimer != null) {
+			softInputTimer.cancel();
+			softInputTimer = null;
+		}
+	}
+
+	/** 校验失败时把焦点移回出错的输入框并重新弹出输入法 */
+	private void focusInvalidField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		scheduleClick(field);
 	}
 
 	/** 检测手机号，通过后进入验证码页面 */
 	void submitRegister() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard closes before any check, whether or not the input passes.
+		// The keyboard closes before any check and any pending pop-up is dropped. When a check on
+		// the input fails, focus returns to the offending field and the keyboard comes back after
+		// the usual delay; a missing network leaves it closed.
+		cancelSoftInputTimer();
 		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		String phone = userNameEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString();
@@ -96,12 +123,16 @@
 		// length toast.
 		if (!PhoneUtils.isPhoneNumber(phone)) {
 			UiUtils.showToastResource(this, R.string.phone_length);
+			focusInvalidField(userNameEdit, false);
 		} else if (password.contains(" ")) {
 			UiUtils.showToastResource(this, R.string.error_input);
+			focusInvalidField(passwordEdit, true);
 		} else if (TextUtils.isEmpty(password)) {
 			UiUtils.showToastResource(this, R.string.password_not_empty);
+			focusInvalidField(passwordEdit, true);
 		} else if (password.length() < 6) {
 			UiUtils.showToastResource(this, R.string.password_length);
+			focusInvalidField(passwordEdit, true);
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			UiUtils.showToastResource(this, R.string.no_net);
 		} else {
@@ -128,6 +159,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A keyboard pop-up still waiting to run must not fire once the screen is gone.
+		cancelSoftInputTimer();
 		// Cancels any validation toast still showing, so it does not linger after the screen
 		// closes.
 		UiUtils.cancelToast();
